The history selection can match rows by exact id or exclude exact ids, but it cannot ask for ids above or below a value. Date, direction and photo type all offer greater-than and less-than filters; id does not. Callers that want "entries newer than the last one I saw" or a page of rows by id must list every id or misuse the date filter. Id needs the same comparison filters.

At present the id filters are `id(long...)` and `idNot(long...)`. Both hand the table-qualified column "historytable._id" to `addEquals` or `addNotEquals` after boxing the varargs with `toObjectArray`. Only exact matches can be expressed. The numeric columns further down (date, direction, photoType) each have four comparison filters, Gt, GtEq, Lt and LtEq, that call the inherited `addGreaterThan`, `addGreaterThanOrEquals`, `addLessThan` and `addLessThanOrEquals`. Id is the most natural column for "everything after row N" queries because ids grow with each insert, yet it is the one numeric column without them. That is a real gap in what this class can build.

I will add `idGt`, `idGtEq`, `idLt` and `idLtEq` directly after `idNot`, so the id filters stay together. Each takes a single primitive long, the same as `dateGt(long)` and its siblings. The date methods already pass a long into those base helpers, so no new overload in the base class is needed. I considered a single two-argument range method. The existing pattern is one bound per call, and callers chain two calls for a range, as `dateGtEq(1000).dateLt(2001)` is used today. Copying that pattern keeps the API uniform and lets either bound be open or closed.

The one detail that matters is the column name. The new methods must use "historytable._id", not a bare "_id". The comment on `id` says this is how the provider writes its own id selection and its default order. An unqualified name could become ambiguous if the provider's query joins another table, which it probably can. Every existing id method returns `this`, and so will these, so they chain with the date and ordering calls.

Here is an example with three rows whose ids are 1, 2 and 3. Today one way to get the rows after id 1 is `id(2, 3)`, and the caller must already know those ids. A row inserted later with id 4 would be missed. With the new lines, `idGt(1)` records a greater-than condition on historytable._id with the argument 1 and returns rows 2 and 3, plus 4 once it exists. `idGtEq(2).idLtEq(2)` yields only row 2, the same as `id(2)`. `idLt(1)` yields nothing, because no id is below 1.

Nothing that exists changes. `id`, `idNot` and `orderById` keep their bodies, and the query methods still read `sel()` and `args()` from the accumulated state. A test should insert a few rows and check that `idGt` excludes the boundary row while `idGtEq` includes it. It should also check that `idLt` and `idGt` combined give an open range. Mixing in `orderById(true)` would pin down that the conditions chain with ordering.

@@ -85,6 +85,30 @@
         return this;
     }
 
+    /**
+     * Id comparisons use the same qualified column as id and idNot and take a single primitive
+     * long, like the date comparisons; for example, idGt(5) keeps rows whose id is above 5.
+     */
+    public HistorytableSelection idGt(long value) {
+        addGreaterThan("historytable._id", value);
+        return this;
+    }
+
+    public HistorytableSelection idGtEq(long value) {
+        addGreaterThanOrEquals("historytable._id", value);
+        return this;
+    }
+
+    public HistorytableSelection idLt(long value) {
+        addLessThan("historytable._id", value);
+        return this;
+    }
+
+    public HistorytableSelection idLtEq(long value) {
+        addLessThanOrEquals("historytable._id", value);
+        return this;
+    }
+
     public HistorytableSelection orderById(boolean desc) {
         // desc true sorts descending; orderById() passes false.
         orderBy("historytable._id", desc);
